The activation data source can only write one activation at a time. Code that holds a whole set must launch a separate write for each, with no single point of success or failure. The only bulk write, deleting everything, blocks the calling thread instead of being subscribable like the other writes.

Storing a list, deleting a list, clearing everything and swapping the stored activations for a new list should each be possible as one subscribable operation. Entries are handled in list order and the first failure stops the rest; all-or-nothing behaviour is not required. Existing calls must behave as before.

The class implements ActivationDao and passes each call on to the injected delegate. insertOrReplace takes one ActivationResponse and returns the delegate's Completable for it, and deleteEntry does the same for a single removal. That is fine for one activation, but nothing here accepts several. Whoever has a list in hand needs a loop around the data source and has to look after one subscription per element.

deleteAll is the odd one out. It returns void and calls the delegate directly, so the work happens on whatever thread the caller is on, and any exception is thrown straight at that caller. Room by default refuses database work on the main thread, so the caller has to arrange a background thread by hand for this one write. The header comment glosses over this: it says writes arrive as the delegate's Completable, which is not true of deleteAll.

These two gaps meet when the stored activations should be swapped for a fresh list. Today that means a blocking delete followed by a number of independent asynchronous inserts. The repositories add each insertOrReplace result to a disposable of their own, which suits single writes, but independent subscriptions give no overall completion signal, and if they run on different threads they give no order either.

I want the list operations to live in this class and to be composed from what the delegate already offers. The obvious alternative is to declare list methods on ActivationDao and let Room generate them, perhaps inside a transaction. That would be stronger, but it widens the interface, so every implementer has to follow, and it is a larger decision than this need calls for. Composition here leaves the interface alone, and ActivationDataSource can still stand in wherever an ActivationDao is expected.

For storing and deleting lists, I collect one Completable per element and hand them to Completable.concat. Concat subscribes to the next step only when the previous one has completed, so list order is write order. Merge would also give one result, but it promises no order, and order matters as soon as two entries share a key. It also gives a clear failure rule: the first error goes to the subscriber and the remaining steps are never subscribed to.

Take a list of A with key 1, B with key 2 and C with key 1 again. Under the present code that is three insertOrReplace calls and three Completables, and which of A and C survives depends on how the caller schedules them. With insertOrReplaceAll it is one Completable that stores A, then B, then C, and since the insert replaces on conflict, as its name says, two rows remain and key 1 holds C. If B fails, A stays stored, C is never written, and the subscriber sees B's error.

For clearing, I leave deleteAll exactly as it is, because changing its return type would break the interface it overrides. A second method, deleteAllEntries, wraps the same delegate call in Completable.fromAction. Calling it deletes nothing; the deletion runs on subscription, on the thread the caller chose, and an exception from the delegate becomes an error signal. The name has to differ because Java cannot overload on return type alone.

replaceAll is then simply deleteAllEntries followed by insertOrReplaceAll through andThen. The insert steps are assembled while replaceAll itself is being called, before anyone can subscribe. A null list therefore fails with a NullPointerException at the call, while the old rows are still there, rather than after they have been wiped. For the same reason, adding to or removing from the list afterwards has no influence on what is written. This relies on the delegate's Completables doing their work on subscription, which is how Room builds them.

Empty lists need a deliberate answer. Concat over no steps completes at once, so storing or deleting an empty list succeeds without touching the database. Replacing with an empty list is different: the delete still runs and nothing follows it, so the stored activations end up empty. That is the literal meaning of the request, but it can surprise someone passing on an empty result, so the method comment should say it outright.

The real limitation is atomicity. Each step is its own write, so a failure halfway through replaceAll leaves the old activations gone and only part of the new ones stored, and someone observing the data may see the in-between states. This class holds only the delegate, not the database, so it has nothing to open a transaction with. I prefer to document that plainly on the methods. A caller can subscribe again to rerun the whole sequence, which is safe because it begins by clearing.

Two existing comments need care. The header has to mention the list writes, name deleteAll as the blocking exception, and say that the additions exist on this class but not on the DAO. The field comment claims every method reads the delegate and that a null one would make each call throw. With an empty list, insertOrReplaceAll and deleteEntries never reach the delegate, so that claim needs its exception. deleteAllEntries still fails immediately, since a bound method reference evaluates its receiver when it is created.

The Room data source tests already run deleteEntry and check for a count of 0, so the new cases fit beside them. I would pin down that the A, B, C list leaves two rows with C under key 1, that deleteEntries removes only what it is given, that replaceAll leaves exactly the new list and with an empty one leaves nothing, and that deleteAllEntries changes no count until it is subscribed to. A delegate stub whose second insert fails should show that the third is never subscribed to and that the error arrives once.

@@ -1,9 +1,11 @@
 /*
  * Exposes activation and login persistence through the ActivationDao interface by forwarding every
- * call, unchanged, to an injected ActivationDao. The wrapper keeps no state beyond that delegate.
- * Reads arrive as the delegate's LiveData and writes as its Completable, so subscription,
- * observation and threading stay with the caller. Because it implements the same interface it
- * wraps, callers can be handed either this class or the DAO itself.
+ * interface call, unchanged, to an injected ActivationDao. On top of that it offers writes over a
+ * whole list of activations, composed only from the delegate's own calls. The wrapper keeps no
+ * state beyond that delegate. Reads arrive as the delegate's LiveData and writes as a Completable,
+ * except deleteAll, which blocks the calling thread. Subscription, observation and threading stay
+ * with the caller. Callers that need only the interface can be handed either this class or the DAO
+ * itself; the list writes exist on this class alone.
  */
 package com.brarelio.studentapp.persistence.datasource;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,8 +25,9 @@
 public class ActivationDataSource implements ActivationDao {
 
     /**
-     * Set once by the injected constructor and never reassigned; every method reads it, so a null
-     * delegate would make each call throw NullPointerException.
+     * Set once by the injected constructor and never reassigned. Every method works through it, so a
+     * null delegate would make each call throw NullPointerException; only insertOrReplaceAll and
+     * deleteEntries, when given an empty list, never reach it.
      */
     private final ActivationDao mActivationDao;
 
@@ -37,9 +41,34 @@
         return mActivationDao.insertOrReplace(activationResponse);
     }
 
+    /**
+     * Stores the given activations one after another, in list order, so that a later entry wins over
+     * an earlier one with the same key. The steps are taken from the list during this call; adding
+     * to or removing from it afterwards has no effect. An empty list completes without any write.
+     *
+     * The writes do not share a transaction: if one fails, the rest are skipped, the error reaches
+     * the subscriber and the entries already stored remain.
+     */
+    public Completable insertOrReplaceAll(List<ActivationResponse> activationResponses) {
+        List<Completable> inserts = new ArrayList<>(activationResponses.size());
+        for (ActivationResponse activationResponse : activationResponses) {
+            inserts.add(mActivationDao.insertOrReplace(activationResponse));
+        }
+        return Completable.concat(inserts);
+    }
+
     @Override
     public void deleteAll() {
         mActivationDao.deleteAll();
+    }
+
+    /**
+     * Does the work of deleteAll, but only once the result is subscribed to and on the thread of
+     * that subscription, so it can be scheduled like the other writes. An exception thrown by the
+     * delegate reaches the subscriber as an error.
+     */
+    public Completable deleteAllEntries() {
+        return Completable.fromAction(mActivationDao::deleteAll);
     }
 
     @Override
@@ -50,6 +79,19 @@
     @Override
     public Completable deleteEntry(ActivationResponse activationResponse) {
         return mActivationDao.deleteEntry(activationResponse);
+    }
+
+    /**
+     * Deletes the given activations one after another, in list order. An empty list completes
+     * without deleting anything. As with insertOrReplaceAll there is no shared transaction, so after
+     * a failure the entries already deleted stay deleted and the rest are left in place.
+     */
+    public Completable deleteEntries(List<ActivationResponse> activationResponses) {
+        List<Completable> deletions = new ArrayList<>(activationResponses.size());
+        for (ActivationResponse activationResponse : activationResponses) {
+            deletions.add(mActivationDao.deleteEntry(activationResponse));
+        }
+        return Completable.concat(deletions);
     }
 
     @Override
@@ -111,4 +153,17 @@
     public Completable updateAllActivation(int notificationStatus,int id) {
         return mActivationDao.updateAllActivation(notificationStatus,id);
     }
+
+    /**
+     * Clears the stored activations and then stores the given ones in list order. With an empty list
+     * only the clearing happens, which leaves nothing stored. A null list throws during this call,
+     * before anything is deleted.
+     *
+     * The steps do not share a transaction: if an insert fails, the old activations are already gone
+     * and only the entries before the failing one are stored. Subscribing again repeats the whole
+     * sequence from the clearing on.
+     */
+    public Completable replaceAll(List<ActivationResponse> activationResponses) {
+        return deleteAllEntries().andThen(insertOrReplaceAll(activationResponses));
+    }
 }
